A LOAD request that finds the saved playlist older than the allowed age throws the playlist away, so the caller gets nothing to show. Callers should be able to ask for the stale playlist to be delivered anyway, still marked as stale, and then refresh it later.

Today loadPlaylist compares the elapsed time against maxAgeMillisecs. When maxAgeMillisecs is positive and the timestamp is either in the future or older than the limit, it records STALE and returns null. The LOAD branch then sends LBC_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static playlist is left untouched. A caller that would rather show old content than an empty screen has only one workaround: send a max age of 0. That switches off the age check completely, so the caller can no longer tell that the data is old.

I want an opt-in boolean extra on the LOAD intent. When it is set, a stale playlist is still returned, and the recorded status stays STALE. The playlist then goes through the normal success path, which means broadcastPlaylistLoaded stores it in the static field and sends LBC_PLAYLIST_LOADED. Because updateStatus commits synchronously, a receiver can call readStatus and see STALE, and use that to decide whether to trigger a refresh. I considered adding a second status value, but PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences, so I reuse STALE as it is. The extra defaults to false. createLoadIntent does not set it, and it already sends a max age of 0, so existing callers behave exactly as before.

In the accepted-stale branch I fetch the playlist with loader.getPlaylist and notify AudioService.onPlaylistLoaded, the same as the fresh path does. The only difference is that the status is not moved to FRESH. Cancellation still takes priority, because the LOAD branch checks the cancelled flag and the loader's state before it looks at the returned playlist. A future timestamp counts as stale and is accepted in the same way. I also need to correct the loadPlaylist comment, which currently says staleness always yields null.

Here is an example. Take a max age of 86,400,000 and a timestamp two days old, so the elapsed time is 172,800,000. Without the extra, the result is null and the NOT_LOADED broadcast carries STALE. With the extra set to true, the playlist is returned, LBC_PLAYLIST_LOADED is sent with its id, and readStatus gives STALE. A test should cover both cases, and should also check that a fresh file with the extra set still ends in FRESH.

@@ -39,6 +39,11 @@
     static final String EXTRA_STATUS = "com.dev.app.najwa.karam.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.najwa.karam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.dev.app.najwa.karam.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean for LOAD. When true, a playlist older than the max age is still delivered
+     * with LBC_PLAYLIST_LOADED, and the recorded status stays STALE. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.dev.app.najwa.karam.PlaylistManager.extra.ACCEPT_STALE";
     static final String LBC_PLAYLIST_LOADED = "com.dev.app.najwa.karam.Audio373545.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String LBC_PLAYLIST_NOT_LOADED = "com.dev.app.najwa.karam.Audio373545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String LBC_PLAYLIST_EXPANDED = "com.dev.app.najwa.karam.Audio373545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -187,6 +192,7 @@
                 // The one-day default applies only when the extra is absent; an explicit 0
                 // disables the age check.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename never reaches the loader: the status becomes
                 // ERROR_LOADING and an error broadcast is sent at once.
                 if (filename == null || "".equals(filename)) {
@@ -194,7 +200,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is only noticed once loadPlaylist returns. Either the service
                     // flag or the loader's own state reports the load as CANCELLED_LOADING,
                     // whatever playlist came back.
@@ -333,10 +339,11 @@
     }
 
     /**
-     * Returns null on cancel, loader error, staleness, a missing file or an I/O failure. Each case
-     * except cancel records its own status, and only the success path notifies AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on cancel, loader error, staleness (unless acceptStale is true), a missing file
+     * or an I/O failure. Each case except cancel records its own status, and only the success
+     * paths, including an accepted stale playlist, notify AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist tempPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -360,7 +367,13 @@
                 if (maxAgeMillisecs > 0
                         && (timeElapsed < 0 || timeElapsed > maxAgeMillisecs)) {
                     updateStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale)
+                        return null;
+                    // The stale playlist is delivered anyway; the status stays STALE so callers
+                    // can tell it needs refreshing.
+                    tempPlaylist = loader.getPlaylist(this);
+                    AudioService.onPlaylistLoaded(tempPlaylist);
+                    return tempPlaylist;
                 }
                 tempPlaylist = loader.getPlaylist(this);
                 // The static field is not set here; broadcastPlaylistLoaded stores the playlist
